invoke turns every {name} in a method's SQL into a ? bind marker, including braces that sit inside quoted string literals, quoted identifiers and comments. A statement such as "where tag = '{id}' and id = {id}" gets its literal rewritten to '?' and expects a second parameter that the database never sees. It then fails at bind time or, worse, compares against the wrong text. Likewise, a comment that mentions {id} shifts every later parameter. Only references in the SQL text itself should become parameters. Quoted text and comments should reach the driver exactly as written.

Today invoke builds the prepared statement text with PARAMETER.matcher(sql.statement()) and a plain find loop. Every match of the brace pattern is recorded in refs and replaced by a ?, wherever it appears. The pattern only looks at the characters between the braces. It has no idea whether the brace opens a reference in the SQL, sits inside a string literal, or is part of a comment. Nothing else in the loop tracks that either.

The result is a mismatch between what bind thinks it must set and what the driver thinks the statement contains. Bind walks refs by position and calls setObject(i + 1, ...), or a calendar setter for date and time values, for each one. A ? that ends up inside a literal is just a character to the database, not a marker. Take "select * from t where tag = '{id}' and id = {id}" with a parameter named id. The current loop gives refs [id, id] and the text "select * from t where tag = '?' and id = ?". The driver counts one marker. The second setObject then targets index 2, which most drivers reject with an SQLException. Even a lenient driver would run a query comparing tag to the literal '?' rather than the '{id}' the author wrote. JSON-like literals such as '{name}' can therefore never be written in an @SQL statement.

Comments show the same fault. A statement that begins "-- lookup by {id}" followed by a line break and the real query picks up an extra ref. Every real reference after it is bound one position too late, or the bind fails outright. People do leave notes in annotation SQL, so this is not far-fetched.

What I want is for the rewriting to respect the lexical structure that matters: single-quoted literals, double-quoted identifiers, line comments starting with two dashes, and block comments opened by slash-star. Text in any of those is copied verbatim, and its braces are neither matched nor counted. Everything else keeps today's behaviour, so {name} and dotted {a.b.c} outside those regions still become ? and are appended to refs in order of appearance.

The pattern itself can stay exactly as it is. It already describes what a reference looks like. What is missing is control over where it is tried. So I will write a small scanner, a private static method named parameters. It walks the statement one character at a time, copies quoted text and comments whole, and runs the existing pattern only at a '{' in ordinary text. It uses a single Matcher with region(i, n) and lookingAt, so the match must start exactly at that brace. When it matches, the scanner appends '?', records group(1), and resumes at m.end(). When it does not, the brace is copied and the scan moves on.

I considered rewriting PARAMETER as a larger alternation that also matches quoted strings and comments and then deciding per match which branch fired. That would keep appendReplacement. However, a regex for doubled quotes inside literals and unterminated comments gets hard to read. The replacement strings would also have to be quoted with Matcher.quoteReplacement, because literals can contain $ and backslashes, which the current comment rightly notes the bare "?" avoids. A hand scanner is about as long, states its rules plainly, and sidesteps replacement escaping entirely by appending with StringBuilder.append(CharSequence, start, end).

The quoting rule follows standard SQL. Inside single or double quotes, a doubled quote character stands for itself and does not end the text, so 'it''s {x}' stays one literal. A literal ends at the first lone closing quote. An unclosed quote or block comment runs to the end of the statement, and a line comment runs up to but not including the line break. That leaves the break in ordinary text, so a reference on the next line is still found. The database will report the unclosed literal or comment itself, and the scanner does not need to invent an error for it.

One limitation is worth stating. Dialects that escape a quote with a backslash inside literals are not understood, so a literal containing a backslash-escaped quote ends early in the scanner's view. After that the quote state is off until the next quote. This only matters when such a literal also sits near references, and it is no worse than today, where literals are not recognised at all. I accept it rather than guessing at dialect rules.

JDBC escape syntax keeps working. {fn now()} and {call p(?)} contain spaces, so the pattern fails at their brace, just as find fails to match them today. {d '2020-01-01'} fails the pattern at the brace too. Its quoted date is then copied as a literal, giving identical output. Positional ? markers written directly in the SQL are untouched in both versions.

For the callers, the only change is in invoke. The find/appendReplacement loop is replaced by one call that fills refs and returns the rewritten text. I keep the local name text so the rest of invoke probably only needs its toString, which on a String returns the string itself. Bind is unaffected: it still receives refs in order, and its positional comment stays true because refs and markers now line up. Batches go through the same text and refs, so they benefit equally. The comments that describe the rewriting, at the top of the file, above PARAMETER and on invoke, are updated to say that references inside quoted text and comments are left alone.

With the new lines, the first example gives refs [id] and the text "select * from t where tag = '{id}' and id = ?". One marker and one setObject(1, ...) means the literal is compared as written. The comment example keeps its comment unchanged, and the first real reference becomes parameter 1. A test should pin these down: plain and dotted references, a reference inside single quotes, one inside double quotes, one in a line comment followed by a reference on the next line, one in a block comment, a literal containing a doubled quote and braces, an unclosed literal, and the {fn ...} and {d '...'} escapes. Each case should check both the resulting text and the order of refs.

@@ -2,10 +2,11 @@
  * Implements the JDBC control. onAcquire opens one connection: from a JNDI data source when
  * @ConnectionDataSource is present, otherwise from DriverManager with @ConnectionDriver, and then
  * applies @ConnectionOptions. onRelease closes it. invoke rewrites each {ref} of the method's SQL
- * to ?, prepares the statement and binds the arguments through bind and member. It then runs the
- * statement as a batch or once and maps the outcome, whether an update count, generated keys or a
- * result set, through readRows, setMember and column into the method's return type. The calendar
- * set through setDataSourceCalendar is shared by binding and reading of date and time values.
+ * that lies outside quoted text and comments to ?, prepares the statement and binds the arguments
+ * through bind and member. It then runs the statement as a batch or once and maps the outcome,
+ * whether an update count, generated keys or a result set, through readRows, setMember and column
+ * into the method's return type. The calendar set through setDataSourceCalendar is shared by
+ * binding and reading of date and time values.
  */
 package org.apache.beehive.controls.system.jdbc;
 
@@ -50,7 +51,8 @@
     /**
      * Matches {name} and dotted {a.b.c}, each part starting with a letter or underscore. For
      * example, "where id = {id} and n = {o.name}" gives refs [id, o.name] and "where id = ? and n
-     * = ?"; other braces are left untouched.
+     * = ?"; other braces are left untouched. It is tried only at a brace that parameters scans
+     * outside quoted text and comments, so "where tag = '{id}'" keeps its literal and gives no ref.
      */
     private static final Pattern PARAMETER = Pattern.compile("\\{([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*)\\}");
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Runs the method's SQL, its {name} and {name.field} bound as parameters, and maps the result to the
-     * method's return type.
+     * Runs the method's SQL, its {name} and {name.field} outside quoted text and comments bound as
+     * parameters, and maps the result to the method's return type.
      */
     public Object invoke(Method method, Object[] args) throws Throwable
     {
@@ -175,15 +177,9 @@
         // them.
         String[] names = context.getParameterNames(method);
         List<String> refs = new ArrayList<String>();
-        Matcher m = PARAMETER.matcher(sql.statement());
-        StringBuffer text = new StringBuffer();
-        while (m.find()) {
-            refs.add(m.group(1));
-            // Each match becomes a positional ?; the replacement has no $ or \, so it is inserted
-            // literally.
-            m.appendReplacement(text, "?");
-        }
-        m.appendTail(text);
+        // Refs inside quoted literals, quoted identifiers and comments stay as written and are not
+        // bound.
+        String text = parameters(sql.statement(), refs);
 
         ScrollType scroll = sql.scrollableResultSet();
         PreparedStatement ps;
@@ -278,6 +274,60 @@
             if (!keepOpen)
                 ps.close();
         }
+    }
+
+    /**
+     * Replaces each {ref} with ? and adds its name to refs, in order of appearance. Text in single
+     * quotes, in double quotes, in line comments starting with two dashes and in block comments is
+     * copied as it is, so its braces are neither matched nor counted. A doubled quote inside quotes
+     * stands for the quote itself, and an unclosed quote or block comment runs to the end.
+     */
+    private static String parameters(String statement, List<String> refs)
+    {
+        StringBuilder text = new StringBuilder();
+        Matcher m = PARAMETER.matcher(statement);
+        int n = statement.length();
+        int i = 0;
+        while (i < n) {
+            char c = statement.charAt(i);
+            int end;
+            if (c == '\'' || c == '"') {
+                // The quoted text ends at the first lone closing quote; a doubled quote is skipped
+                // over as part of the text.
+                end = i + 1;
+                while (end < n) {
+                    if (statement.charAt(end) == c) {
+                        if (end + 1 < n && statement.charAt(end + 1) == c) {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+            } else if (c == '-' && i + 1 < n && statement.charAt(i + 1) == '-') {
+                // A line comment runs up to, but not including, the line break, so a ref on the
+                // next line is still found.
+                end = statement.indexOf('\n', i);
+                if (end < 0)
+                    end = n;
+            } else if (c == '/' && i + 1 < n && statement.charAt(i + 1) == '*') {
+                end = statement.indexOf("*/", i + 2);
+                end = end < 0 ? n : end + 2;
+            } else if (c == '{' && m.region(i, n).lookingAt()) {
+                // Each ref becomes a positional ?.
+                refs.add(m.group(1));
+                text.append('?');
+                i = m.end();
+                continue;
+            } else {
+                end = i + 1;
+            }
+            text.append(statement, i, end);
+            i = end;
+        }
+        return text.toString();
     }
 
     /** Binds each {ref} of the statement; in a batch, row picks the element of each array argument. */
